Every page in the grid can be dragged anywhere today, including onto the first spot. A document whose opening pages must stay put, such as a cover or a title page, has no protection: the user can pick the cover up, or push it back by dropping another page on it. Whoever sets up drag-to-reorder should be able to say how many leading pages stay in place, with the remaining pages still reorderable among themselves. A negative number should be refused with an IllegalArgumentException. Existing setups that give no number must keep working exactly as they do now.

The callback has one notion of what may take part in a drag: the adapter's isValidPosition, which according to the class comment accepts only indexes inside pages. The drop check, the movement flags and the guard in onMove all ask that one question. It keeps the trailing add tile out, and it treats all real pages alike. Nothing lets a caller say that the first page, or the first few, should hold their place.

Holding a page in place has two sides, and that shapes the solution. Refusing to pick the page up is the obvious half. The other half is refusing it as a drop target, because a drop does not merely swap a tile's looks: it inserts the dragged entry at the target's index and shifts the entries in between. A cover that cannot be lifted still ends up at index 1 if another page may land on index 0. Both sides therefore need the same rule.

With pages [a,b,c] and no restriction, dragging c from index 2 to the front passes every check today, since 2 and 0 are both inside pages, and the list becomes [c,a,b]. With one leading page held, c can still move from 2 to 1, which gives [a,c,b], but index 0 is refused as a target, so a stays first. Long-pressing a also changes: index 0 gets movement flags 15 today, and with one held page it gets 0, so no drag starts.

The invariant behind this is simple. If both the source and the target of each step are at or beyond the held count, removing at one index and inserting at the other only disturbs indexes between the two, and all of those are beyond the held range too. The leading entries cannot move through any sequence of such steps, however long the drag runs. I do not need to repair the order at the end of a drag.

Repairing at the end is the alternative I reject. Letting the drag run freely and putting the cover back on release would show the user an order that then snaps away. It would also make the reported start and end harder to reconcile with the resulting order. Refusing the step up front keeps what is on screen and what is reported in agreement.

I also leave isValidPosition alone. It answers whether an index is a real page, and a held cover is a real page; the adapter probably relies on that meaning elsewhere as well. Narrowing it would mix two questions. Instead I add a small private check in the callback, isMovable, which requires the position to be at or above the held count and then defers to isValidPosition. The add tile stays excluded by exactly the rule that excludes it now.

The number comes in through a second constructor, as a count of leading pages. A count fits better than a set of individual indexes: a held page in the middle of the list would be shifted by moves around it, so the invariant above would fail. The existing one-argument constructor stays and passes 0. PagesSheet builds the callback with only the adapter and hands it straight to an ItemTouchHelper, so that line compiles unchanged and gets today's behaviour, because every valid index is at least 0. Nothing changes for users until a caller chooses to pass a count.

The limits deserve a decision. A negative count has no sensible meaning and would silently act like 0, hiding a caller's mistake, so the constructor throws IllegalArgumentException. A count equal to or above the number of pages is different: the list may well be shorter at one moment than at another, and holding everything is a reasonable reading. In that case no index passes the check and nothing can be dragged, with no special handling. I make the count final, since one fixed answer per attached callback is enough for this need.

In onMove the guard has to use the new check as well, even though canDropOver should already keep held tiles from being offered as targets. onMove is the method that changes the list, so the rule should hold there by itself. The guard returns false before the drag's start is recorded, so a refused first step leaves no trace of a drag that never happened. The null tests on the adapter in canDropOver and getMovementFlags stay ahead of the new call, because the new check uses the adapter directly.

The positions handed over when a drag ends remain plain list indexes, with held pages counted. That is easy to misread once some pages are set apart, so the comment on clearView should say it by example: with one held page, dragging b from 1 to 2 in [a,b,c] gives from 1, to 2 and source [a,c,b]. The class comment needs a sentence on the new rule too, next to the one about the add tile.

A test should pin both halves with a count of 1: movement flags of zero for index 0 and non-zero for index 1, canDropOver false for index 0, and onMove from 2 to 0 returning false with the list untouched. It should also check that 2 to 1 still succeeds, that the one-argument constructor allows 2 to 0, that a count as large as the list blocks every drag, and that -1 throws.

@@ -6,6 +6,10 @@
  * page order to the adapter's host through reorderPages. The trailing add tile can never be
  * dragged or dropped on, because every check goes through isValidPosition, which accepts only
  * indexes inside pages.
+ *
+ * A caller may also ask for a number of leading pages to stay in place, a cover for example. Those
+ * pages can neither be picked up nor be dropped on, so the pages behind them are reordered only
+ * among themselves. isMovable holds that rule on top of isValidPosition.
  */
 package app.pages;
 
@@ -19,22 +23,56 @@
 public final class PageDragCallback extends ItemTouchHelper.SimpleCallback {
     public final PageThumbnailAdapter adapter;
 
+    /**
+     * How many pages at the front of the list stay where they are. No drag moves the entries at
+     * indexes below this number.
+     */
+    private final int fixedPages;
+
+    /** Lets every page be reordered. */
     public PageDragCallback(PageThumbnailAdapter pageThumbnailAdapter) {
+        this(pageThumbnailAdapter, 0);
+    }
+
+    /**
+     * Keeps the first fixedPages pages in place and lets the rest be reordered among themselves.
+     * Example: with 1 and pages [a,b,c], b and c can trade places while a stays first. A number
+     * equal to or above the page count leaves nothing to drag.
+     *
+     * @throws IllegalArgumentException if fixedPages is negative
+     */
+    public PageDragCallback(PageThumbnailAdapter pageThumbnailAdapter, int fixedPages) {
         // 15 combines ItemTouchHelper's UP, DOWN, LEFT and RIGHT drag directions; 0 turns swiping
         // off.
         super(15, 0);
+        if (fixedPages < 0) {
+            throw new IllegalArgumentException("fixedPages must not be negative: " + fixedPages);
+        }
         this.adapter = pageThumbnailAdapter;
+        this.fixedPages = fixedPages;
+    }
+
+    /**
+     * Tells whether the tile at this position may be dragged and dropped on. The same rule has to
+     * cover both: a drop shifts the entries between start and target, so a fixed page that
+     * accepted drops would be pushed out of its place.
+     */
+    private boolean isMovable(int position) {
+        return position >= this.fixedPages && this.adapter.isValidPosition(position);
     }
 
     @Override
     public final boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
         PageThumbnailAdapter pageThumbnailAdapter = this.adapter;
-        return pageThumbnailAdapter != null && pageThumbnailAdapter.isValidPosition(target.getBindingAdapterPosition());
+        return pageThumbnailAdapter != null && isMovable(target.getBindingAdapterPosition());
     }
 
     /**
      * Runs once the drag settles. Example: pages [a,b,c] dragged from 0 to 2 gives from 0, to 2
      * and source [b,c,a], since the list has already been reordered by onMove.
+     *
+     * Fixed pages are counted in the positions and included in source: with one fixed page,
+     * dragging b from 1 to 2 in [a,b,c] gives from 1, to 2 and source [a,c,b].
      */
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -67,8 +105,8 @@
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         PageThumbnailAdapter pageThumbnailAdapter = this.adapter;
-        // The add tile and unbound holders get no movement flags.
-        if (pageThumbnailAdapter == null || viewHolder == null || !pageThumbnailAdapter.isValidPosition(viewHolder.getBindingAdapterPosition())) {
+        // The add tile, fixed pages and unbound holders get no movement flags.
+        if (pageThumbnailAdapter == null || viewHolder == null || !isMovable(viewHolder.getBindingAdapterPosition())) {
             return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
         }
         return ItemTouchHelper.Callback.makeMovementFlags(15, 0);
@@ -85,7 +123,8 @@
         int bindingAdapterPosition2 = target.getBindingAdapterPosition();
         PageThumbnailAdapter pageThumbnailAdapter = this.adapter;
         ArrayList pages = pageThumbnailAdapter.pages;
-        if (!pageThumbnailAdapter.isValidPosition(bindingAdapterPosition) || !pageThumbnailAdapter.isValidPosition(bindingAdapterPosition2)) {
+        // Checked here as well as in canDropOver, because this is where the list really changes.
+        if (!isMovable(bindingAdapterPosition) || !isMovable(bindingAdapterPosition2)) {
             return false;
         }
         // Only the first onMove of a drag records the start; later steps only move dragTo.
